The cow, sheep, pig, wolf and polar bear stand-ins overwrite their parts' authored pose on every frame instead of moving around it. The sheep is the worst case: its pop parts have their rotation points set outright to the wave value, so they sit within ±0.0265 of zero rather than where the model placed them. The head, body and pop angles of the other animals, and the bear's jaw joints, are replaced the same way. Those five models should keep each part's built-in rest angles and positions and layer the head and idle motion on top. Gait and the human and player models stay as they are.

Each model constant here is one shared anonymous subclass of a parasite model. Its overridden func_78087_a writes head, gait and idle values into the parts on every call. For the four-legged animals the head gets headPitch * 0.016F and netHeadYaw * 0.016F on jointH. jointM gets a ±0.1 cosine on its X angle. The pop parts get small cosine waves. Every one of these writes is a plain assignment, so whatever the model set for that field when it was built is lost the first time the pose method runs.

For angles that loss is invisible only if the authored angle happens to be zero. For rotation points it is plainly wrong. In the sheep, popX1 through popX16 get field_78800_c set, the popY parts get field_78797_d set, and popZ1 and popZ2 get field_78798_e set, each to a value of at most ±0.0265. The existing comment says so directly: these parts sit within ±0.0265 of zero on that axis in every frame. A wool lump placed at some offset from its parent is pulled onto the parent's origin along that axis. The cow, pig and wolf have the same pattern on angles: popX parts on field_78796_g, popY parts on field_78808_h, jointM on field_78795_f and the head on two axes. The bear writes absolute Y and Z angles onto jointDM1–3 and jointUM1–3, which are probably authored with a resting jaw angle. So the cause is the same everywhere. The idle code treats its wave as the whole value when it should be an offset from the rest pose.

The obvious fix is to remember each part's authored values once and add the wave to them. Two ways suggest themselves. One is to rewrite every assignment as a += onto a value that is first reset to rest. For the sheep alone that means touching about forty lines, and the cow, pig, wolf and bear add more. It also mixes bookkeeping into lines that are easy to read as they stand. The other is to leave the existing assignments alone and frame them. First, zero every tracked field. Then let the current code write its values, which now mean offsets. Then add the stored rest values back. I take the second. Each pose method gains one call at the top and one at the bottom, and the wave tables stay exactly as written.

I add a small private nested class, RestPose, built from a varargs list of ModelRenderer parts. It needs a new import of net.minecraft.client.model.ModelRenderer, from the same client model package as ModelBase. The parts it receives are probably plain ModelRenderer fields on the parasite models, since the pose code reads and writes their field_78795_f family directly. That still has to be checked against the five model classes. The constructor copies six floats per part into one array: the three angles field_78795_f, field_78796_g and field_78808_h, and the three rotation point coordinates field_78800_c, field_78797_d and field_78798_e. clear() zeroes those six fields on every part. apply() adds the stored values back. Tracking all six fields per part, not only the ones a model writes, keeps the class dumb and lets one instance serve both the angle-driven and the position-driven models.

Timing matters. Each model holds its RestPose as an instance field of the anonymous subclass, named restPose to avoid clashing with anything the parent models might declare. Field initializers of an anonymous class run after the superclass constructor returns. By then ModelInfSheep and the others have built their parts and set their authored pose, and no pose call has happened yet. So the snapshot is exactly the model as designed. Because the model constants are static, this happens once per model for the life of the client, and every render of that model shares the one snapshot.

A part the pose method never touches on some axis must come out of the frame unchanged. With clear-then-apply it does: 0F + r is exactly r in float arithmetic, so popX5 in the cow, whose rotation point nothing writes, ends each frame at precisely its authored position. Nothing drifts either. Every frame starts from zero and adds the same stored rest value, so repeated calls cannot accumulate the way a bare += would.

Take the sheep's popY1 at ageInTicks 0. f4 is cos(0) * 0.0265F, so 0.0265. Today popY1.field_78797_d becomes 0.0265 whatever the model authored. Afterwards it becomes r + 0.0265, where r is the authored Y rotation point, so the lump bobs by the same amount around its real place. For the cow's head with headPitch 30 and netHeadYaw -45, today jointH gets 0.48 and -0.72. Afterwards it gets the authored X and Y angles plus 0.48 and -0.72. If the model authors those angles as zero, which is likely for a head joint, nothing changes on screen. The cow's popX1 at ageInTicks 0 goes from 0.0265 to its authored Y angle plus 0.0265.

Which parts go in each list follows from what each pose method writes. For the cow: jointH, jointM, popX1–popX5, popY1 and popY2. For the pig the same, without popX5, since its pose method leaves that part out. For the wolf: jointH, jointM, popX1–popX5 and popY1–popY5. For the sheep: jointH, jointM, popX1–popX16, popY1–popY21, popZ1 and popZ2, which are exactly the parts its pose method writes. For the bear only the six jaw joints. A part must appear once per list. Listed twice, apply() would add its rest value twice, so I say that in the class comment.

The gait joints stay out of every list. swingX, swingY and swingZ are inherited helpers whose exact arithmetic I have not pinned down. If they assign an absolute angle, adding a rest value on top would shift the walk cycle. If they add onto the current value, zeroing them first would also change behaviour. Legs keep whatever the helpers do today. The human and player models also stay as they are. The human's jointLA and jointRA take an idle write and then a swingX call on the same joints, so framing them means settling how the helpers combine first. The player's hair chains would need a list of twenty-one parts. Both are reasonable follow-ups, but they are not needed to fix the displaced sheep parts.

Order inside each pose method is fixed. restPose.clear() is the first statement, before the head writes. restPose.apply() is the last, after the final pop or jaw write. In the cow, sheep, pig and wolf the swing calls sit between them, but they touch only leg joints outside the list, so they are unaffected. In the bear the swing calls touch jointRAX, jointLAX, jointRAY, jointLAY, jointLL and jointRL, none of which is tracked.

Some comments become false and need mending. The file header says pose methods write values straight into the joints, which is now true only of the human and player models, so it should describe the offset scheme for the other five. The sheep comment about parts sitting within ±0.0265 of zero must instead say they move within ±0.0265 of where the model placed them. The cow's javadoc says head tracking works as in the human model. The scale is still 0.016, but it is now added to the head's rest angles, so I reword it. The pig's and sheep's remarks about matching the cow remain true.

Callers see no API change. The seven IConfusedModel classes keep their names and render calls, the textures are untouched, and the registration of inf_cow, inf_sheep, inf_pig, inf_wolf and inf_polarbear still constructs the same classes. The only visible difference is on screen, where parts return to their designed places.

A test should build the sheep model, read popY1's authored field_78797_d, call func_78087_a with ageInTicks 0, and expect that value plus 0.0265F. A second identical call must give the same result, which pins the absence of accumulation. The test should also check that a field the pose method never writes, such as popY1's field_78800_c, still equals its authored value afterwards. Running the cow with headPitch 30 should leave jointH.field_78795_f at its authored angle plus 0.48.

@@ -2,8 +2,11 @@
  * Supplies the textures and animated models used to draw confused entities as infected parasite
  * creatures, plus one IConfusedModel per creature that pairs a model with a texture. Each model
  * constant is a single static instance whose pose method is overridden to write head, gait and
- * idle-motion values straight into its joints, so every render using that model shares and
- * rewrites the same joint state. Gait comes from the inherited swingX, swingY and swingZ helpers
+ * idle-motion values into its joints, so every render using that model shares and rewrites the
+ * same joint state. The human and player models write straight into their joints; the cow, sheep,
+ * pig, wolf and bear models write their head and idle values as offsets that are added to the
+ * rest pose each part had when the model was built, while their legs are still written directly.
+ * Gait comes from the inherited swingX, swingY and swingZ helpers
  * fed limbSwing and limbSwingAmount, while idle motion comes from cosine waves of ageInTicks. Each
  * render class passes its model, texture and the flags false and true to the default
  * seven-argument render method of IConfusedModel.
@@ -21,6 +24,7 @@
 import welnovel.srpextra.client.SRPEClientEvent;
 
 import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
@@ -186,14 +190,77 @@
         }
     };
     /**
-     * Head tracking works as in the human model; jointFLL and jointBRL share direction 1 while
-     * jointFRL and jointBLL share -1, so each diagonal pair moves together.
+     * Keeps the angles and rotation points a set of parts had when their model was built. A pose
+     * method calls clear() first, which sets every tracked field to zero, then writes its head and
+     * idle values as offsets, and finally calls apply(), which adds the kept rest values back. A
+     * field the pose method leaves alone therefore ends each frame exactly at its rest value, and
+     * nothing accumulates across frames. Each part must be listed only once.
+     */
+    private static class RestPose
+    {
+        private final ModelRenderer[] parts;
+        private final float[] rest;
+
+        private RestPose(ModelRenderer... parts)
+        {
+            this.parts = parts;
+            this.rest = new float[parts.length * 6];
+
+            for (int i = 0; i < parts.length; i++)
+            {
+                ModelRenderer part = parts[i];
+                int j = i * 6;
+                rest[j] = part.field_78795_f;
+                rest[j + 1] = part.field_78796_g;
+                rest[j + 2] = part.field_78808_h;
+                rest[j + 3] = part.field_78800_c;
+                rest[j + 4] = part.field_78797_d;
+                rest[j + 5] = part.field_78798_e;
+            }
+        }
+
+        private void clear()
+        {
+            for (ModelRenderer part : parts)
+            {
+                part.field_78795_f = 0F;
+                part.field_78796_g = 0F;
+                part.field_78808_h = 0F;
+                part.field_78800_c = 0F;
+                part.field_78797_d = 0F;
+                part.field_78798_e = 0F;
+            }
+        }
+
+        private void apply()
+        {
+            for (int i = 0; i < parts.length; i++)
+            {
+                ModelRenderer part = parts[i];
+                int j = i * 6;
+                part.field_78795_f += rest[j];
+                part.field_78796_g += rest[j + 1];
+                part.field_78808_h += rest[j + 2];
+                part.field_78800_c += rest[j + 3];
+                part.field_78797_d += rest[j + 4];
+                part.field_78798_e += rest[j + 5];
+            }
+        }
+    }
+
+    /**
+     * Head tracking uses the human model's 0.016 scale, added to the head's rest angles; jointFLL
+     * and jointBRL share direction 1 while jointFRL and jointBLL share -1, so each diagonal pair
+     * moves together.
      */
     public static final ModelBase MODEL_INFCOW = new ModelInfCow()
     {
-        @Override
-        public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
-        {
+        private final RestPose restPose = new RestPose(jointH, jointM, popX1, popX2, popX3, popX4, popX5, popY1, popY2);
+
+        @Override
+        public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
+        {
+            restPose.clear();
             jointH.field_78795_f = headPitch * 0.016F;
             jointH.field_78796_g = netHeadYaw * 0.016F;
             // GS and GD of 2F give swing arguments of 0.6F and 2F for every leg.
@@ -219,6 +286,7 @@
             popX2.field_78796_g = f1;
             popX3.field_78796_g = f23;
             popX4.field_78796_g = f3;
+            restPose.apply();
         }
     };
     /**
@@ -227,9 +295,17 @@
      */
     public static final ModelBase MODEL_INFSHEEP = new ModelInfSheep()
     {
-        @Override
-        public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
-        {
+        private final RestPose restPose = new RestPose(jointH, jointM,
+            popX1, popX2, popX3, popX4, popX5, popX6, popX7, popX8,
+            popX9, popX10, popX11, popX12, popX13, popX14, popX15, popX16,
+            popY1, popY2, popY3, popY4, popY5, popY6, popY7, popY8, popY9, popY10, popY11,
+            popY12, popY13, popY14, popY15, popY16, popY17, popY18, popY19, popY20, popY21,
+            popZ1, popZ2);
+
+        @Override
+        public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
+        {
+            restPose.clear();
             jointH.field_78795_f = headPitch * 0.016F;
             jointH.field_78796_g = netHeadYaw * 0.016F;
             float GS = 2F;
@@ -244,8 +320,8 @@
             float f4 = MathHelper.func_76134_b(ageInTicks * 0.35222F) * 0.0265F;
             float f22 = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
             jointM.field_78795_f = f22;
-            // Each assignment sets the coordinate itself, not an offset added to it, so these
-            // parts sit within ±0.0265 of zero on that axis in every frame.
+            // Each assignment gives an offset that restPose.apply() adds to the part's rest
+            // coordinate, so these parts bob within ±0.0265 of where the model placed them.
             popX5.field_78800_c = f1;
             popX6.field_78800_c = f2;
             popX7.field_78800_c = f3;
@@ -285,13 +361,17 @@
             popX3.field_78800_c = f2;
             popX4.field_78800_c = f3;
             popX16.field_78800_c = f1;
+            restPose.apply();
         }
     };
     public static final ModelBase MODEL_INFPIG = new ModelInfPig()
     {
-        @Override
-        public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
-        {
+        private final RestPose restPose = new RestPose(jointH, jointM, popX1, popX2, popX3, popX4, popY1, popY2);
+
+        @Override
+        public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
+        {
+            restPose.clear();
             // Same head tracking, gait and waves as the cow model, with popX5 left out of the pop
             // writes.
             jointH.field_78795_f = headPitch * 0.016F;
@@ -314,13 +394,18 @@
             popX2.field_78796_g = f1;
             popX3.field_78796_g = f2;
             popX4.field_78796_g = f3;
+            restPose.apply();
         }
     };
     public static final ModelBase MODEL_INFWOLF = new ModelInfWolf()
     {
-        @Override
-        public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
-        {
+        private final RestPose restPose = new RestPose(jointH, jointM,
+            popX1, popX2, popX3, popX4, popX5, popY1, popY2, popY3, popY4, popY5);
+
+        @Override
+        public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
+        {
+            restPose.clear();
             jointH.field_78795_f = headPitch * 0.016F;
             jointH.field_78796_g = netHeadYaw * 0.016F;
             // GS 1.5F and GD 1.4F give swing arguments of 0.45F and 1.4F, a smaller scale than the
@@ -349,13 +434,17 @@
             popX2.field_78796_g = f1;
             popX3.field_78796_g = f2;
             popX4.field_78796_g = f3;
+            restPose.apply();
         }
     };
     public static final ModelBase MODEL_INFBEAR = new ModelInfBear()
     {
-        @Override
-        public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
-        {
+        private final RestPose restPose = new RestPose(jointDM1, jointDM2, jointDM3, jointUM1, jointUM2, jointUM3);
+
+        @Override
+        public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
+        {
+            restPose.clear();
             // GS 2F and GD 0.6F give 0.4F with 0.9F for the swingZ and swingY calls, and 0.4F with
             // 0.6F for the swingX calls; jointRAX and jointLAX share direction 1 while jointRAY
             // and jointLAY take opposite ones.
@@ -381,6 +470,7 @@
             jointUM1.field_78796_g = f2;
             jointUM2.field_78796_g = f2;
             jointUM3.field_78808_h = f2;
+            restPose.apply();
         }
     };
 
